The maximum passed with a block entity is ignored vertically unless its owner sits in a sub-level, so something far below the camera still renders, and corners reach past the limit. The maximum should be a true straight-line distance for every owner, so callers get the cutoff they ask for.

The block-entity overload folds two limits into one number, Math.min(range, maximum), and hands it to the vector overload with subLevel != null choosing the shape: a sphere for sub-levels, a horizontal square for everything else. The square suits the render distance, which is counted in chunks, but it does not suit maximum, which is a plain distance in blocks. So the same maximum means one thing for an owner in a sub-level and a looser thing for one in the ordinary level.

Take a render distance of 12 and a maximum of 64. The combined limit is 64. An ordinary block entity 100 blocks straight below the camera has horizontal gaps of 0, so it passes today. With a straight-line check, 10000 against 4096 fails. At offsets of 60 on both x and z, the square gives 60 within 64 and passes, while the squared distance of 7200 fails. Offsets of 40 across and 30 down give 2500, which passes either way.

Passing true for the shape in every case would be shorter, but it would also turn the render distance into a sphere and cut tall views and chunk corners even when maximum is generous. I prefer to keep the existing call as it is and follow it with a 3D check of maximum alone for ordinary owners. Sub-levels have already been measured that way, so their result stays the same. Changing the vector overload itself is also wrong, because other code may call it directly and rely on the flat test.

The first call has to stay first: a negative maximum would look valid once squared, and it is turned away before that. An infinite maximum still means no extra cap, since its square is infinite too. Callers will notice that distant corners and heights beyond maximum stop rendering. A test should pin down the vertical case, the corner case, an infinite maximum, and an unchanged sub-level result.

@@ -3,6 +3,8 @@
  * block-entity overload rejects removed or unloaded owners, owners in a removed Sable sub-level,
  * and owners in a level other than the client's. It then maps the block center to world space,
  * picks a range, and defers to the vector overload, which tests a sphere or a horizontal square.
+ * The maximum given with a block entity is a straight-line distance in both cases, so owners
+ * outside a sub-level are also measured against it in 3D.
  */
 package com.solraro.gadgetsandgizmos.lib.client.render;
 
@@ -37,8 +39,14 @@
         double range = subLevel == null
             ? Math.max(2, mc.options.getEffectiveRenderDistance()) * 16.0
             : SableConfig.SUB_LEVEL_TRACKING_RANGE.get();
-        return within(mc.gameRenderer.getMainCamera().getPosition(),
-            pos, Math.min(range, maximum), subLevel != null);
+        Vec3 camera = mc.gameRenderer.getMainCamera().getPosition();
+        // This also turns away a NaN or negative maximum, so it is safe to square it below.
+        if (!within(camera, pos, Math.min(range, maximum), subLevel != null)) return false;
+        // Sub-levels have just been measured in 3D. Everything else has only passed the horizontal
+        // square, so maximum still has to limit the height and the corners. Example: with a
+        // maximum of 64, a block entity 100 blocks straight below the camera is rejected here.
+        return subLevel != null
+            || camera.distanceToSqr(pos) <= maximum * maximum;
     }
 
     public static boolean within(Vec3 camera, Vec3 pos, double range,
